Trying the update flow from the example takes too much setup. It only accepts a URL, so I have to start a web server for the APK in another terminal and work out its SHA-256 by hand. An interrupted download can't be tried at all.

I want to run it with just `-Dapk=app.apk`. An explicit `-Dsha256` should still win, so that a mismatch can be provoked. Adding `-Dcut=<bytes>` should break the transfer after that many bytes. `-Durl` must keep working as it does today, and giving both `url` and `apk` should be refused with a clear message.

The entry point reads two properties for the update half of the example, `url` and `sha256`, and calls `update(url, sha256)` only when `url` is not empty. The hash comes from `sha256`, with an empty string when it is absent. Everything behind that URL is the developer's job: something has to be serving the APK, and someone has to compute the digest and paste it into the command. The usage comment says as much, since its update example names a local server address and a hash placeholder.

That is awkward for something meant to start the app with one Maven command. The receipts half already takes plain file names, and the update half should be as direct. It also limits what can be tried. A wrong hash can be typed today, but a connection that dies halfway needs a server that misbehaves on purpose, and an ordinary file server does not do that. A broken transfer is the failure a phone meets most often, so it is worth being able to provoke.

I considered handing the module a `file://` URL for the APK and skipping the network. I reject it because the download would no longer travel over HTTP, and the connection is precisely the part worth exercising. I also don't want a mock server library for this. The JDK ships `HttpServer`, which can bind to a free port, answer with a fixed length and be stopped, and that covers the need without touching the build. It listens on the loopback address only, so nothing outside the machine can reach it.

The new piece is `serve`, which takes the APK's bytes and a block, starts the server, passes the block the URL and the digest, and stops the server in a `finally`. The scope matters: the server must be alive while `update` runs, and must not keep a thread behind if `update` throws. Reading the file once into memory means the digest and the served content come from the same bytes, even if a build rewrites the APK meanwhile. `update` keeps its signature and receives a URL and a hash exactly as it does for `-Durl`, so both routes go through the same calls.

For the interrupted case the server announces the full size and writes only the first `cut` bytes, flushes them, and closes the exchange. Announcing the shorter size would be wrong, because that would look like a complete download of a smaller file. The flush is needed so that the partial body really leaves before the connection is closed. I clamp the value between zero and the file size, so a `cut` larger than the APK simply sends it whole and a negative one sends only the headers.

Take `-Dapk=app.apk` for a file of 250000 bytes and no other property. Under the present lines `url` is empty, `update` is never called, and the run passes having tried nothing. Under the new lines the server prints `servidor: GET /app.apk -> 250000 de 250000 bytes`, assuming the module makes a plain GET, and `update` gets the computed digest. With `-Dcut=100000` added, the line reads `100000 de 250000 bytes` and the announced length is still 250000. The module should then reject the download, probably through its hash check or a read error, and the example will show which.

`sha256` keeps its meaning. When it is present it replaces the computed value, so a deliberately wrong one shows the mismatch with a perfectly good file. When it is absent in the `url` route, the empty string still goes through as today. Giving both `url` and `apk` is ambiguous, since one hash would have to serve two downloads, so I refuse it with `require` before `receive()` is called. I prefer that to quietly picking one.

Two details need care. The digest is written as lowercase hexadecimal, which is the usual form and probably what the module compares with, but that should be checked against it. The request line is printed before the body is sent, because the handler runs on the server's thread and printing afterwards could land in the middle of the download's own output. If the module ever retries, each request gets its own line.

This class is a demonstration run by hand, so what it pins down is what it prints. The runs worth comparing are the whole APK, the same APK with a wrong `sha256`, and the same APK with a `cut` below its size: the first should reach `install()`, and the other two should not. The usage comment has to gain the new invocations too, because it is the only place where these properties are explained.

@@ -4,8 +4,13 @@
 import android.net.Uri
 import com.brabevo.mobile.share.SharedReceiptModule
 import com.brabevo.mobile.update.AppUpdateModule
+import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.URL
 import java.net.URLConnection
+import java.security.MessageDigest
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -17,6 +22,12 @@
  *
  *     mvn test -Dtest=Example -Dreceipts=factura.pdf,foto.jpg
  *     mvn test -Dtest=Example -Durl=http://127.0.0.1:8000/app.apk -Dsha256=<hash>
+ *     mvn test -Dtest=Example -Dapk=app.apk
+ *     mvn test -Dtest=Example -Dapk=app.apk -Dcut=100000
+ *
+ * Con `apk` el propio ejemplo sirve el archivo y calcula su hash, sin otro servidor; no se combina con `url`.
+ * Si además se da `sha256`, se usa ese en vez del calculado: uno equivocado muestra el rechazo.
+ * Con `cut` la conexión se corta tras esos bytes, como una descarga interrumpida.
  *
  * El primer comprobante abre la app compartido; cada uno de los siguientes llega con la app abierta.
  * Los comprobantes recibidos se copian a target/example/.
@@ -30,9 +41,15 @@
     private val js = JsSide(controller.get())
 
     @Test fun run() {
+        val url = System.getProperty("url").orEmpty()
+        val apk = System.getProperty("apk").orEmpty()
+        require(url.isEmpty() || apk.isEmpty()) { "url y apk no van juntos: con apk, el ejemplo pone su propia url" }
         if (receipts.isNotEmpty()) receive()
-        val url = System.getProperty("url").orEmpty()
-        if (url.isNotEmpty()) update(url, System.getProperty("sha256").orEmpty())
+        val sha256 = System.getProperty("sha256").orEmpty()
+        if (url.isNotEmpty()) update(url, sha256)
+        if (apk.isNotEmpty()) {
+            serve(File(apk).readBytes()) { served, hash -> update(served, sha256.ifEmpty { hash }) }
+        }
     }
 
     /** Como lo comparte otra app: `file://` y el tipo que indica el nombre. */
@@ -74,6 +91,31 @@
         println("install() -> ${js.call { module.install(path, it) }}, inicia ${show(started.nextStartedActivity)}")
     }
 
+    /**
+     * Sirve el APK en un puerto libre de esta máquina mientras dura [block], que recibe su URL y su SHA-256.
+     * Siempre anuncia el tamaño completo, aunque `cut` haga que envíe menos.
+     */
+    private fun serve(apk: ByteArray, block: (url: String, sha256: String) -> Unit) {
+        val sent = (System.getProperty("cut")?.toInt() ?: apk.size).coerceIn(0, apk.size)
+        val hash = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { exchange ->
+            println("servidor: ${exchange.requestMethod} ${exchange.requestURI} -> $sent de ${apk.size} bytes")
+            exchange.responseHeaders.add("Content-Type", "application/vnd.android.package-archive")
+            exchange.sendResponseHeaders(200, apk.size.toLong())
+            exchange.responseBody.write(apk, 0, sent)
+            exchange.responseBody.flush()
+            exchange.close()
+        }
+        server.start()
+        try {
+            val address = server.address
+            block(URL("http", address.address.hostAddress, address.port, "/app.apk").toString(), hash)
+        } finally {
+            server.stop(0)
+        }
+    }
+
     private fun show(intent: Intent?) =
         intent?.run { "{action: $action, data: $data, type: $type, flags: 0x${Integer.toHexString(flags)}}" }
 
